The card-binding form always opens on the first card type, and screens that send users here cannot ask for the second one, so those users have to switch by hand. The choice is also not remembered. When the activity is recreated, for example after a rotation, the form falls back to type 1, even though the user had picked type 2 and typed a date. Callers should be able to say which type the form opens on, through an optional extra named EXTRA_CARD_TYPE. The chosen type should survive recreation. Existing callers that pass nothing must see no change.

Today the card type lives only in the private field cardID, which starts at 1. It changes in just two places: the xyk_tv and cxk_tv click cases in onClick. Each case sets cardID, recolours both buttons, swaps their backgrounds and shows or hides xyk_layout. Nothing else ever sets the type. An Intent cannot choose it, and no saved state restores it.

This causes two gaps. The first is for callers. Other screens open this form with a bare AtoB(User_add_yhkActivity.class). A caller that already knows the user wants the second type has no way to say so, and the user always lands on type 1.

The second gap is recreation. cardID is a plain field, so a configuration change rebuilds the activity with cardID back at 1. The button styling and the visibility of xyk_layout then come from the layout defaults, which probably match type 1. The EditTexts probably keep their text on their own, because they have ids. Take a user who picked xyk_tv and typed a date of 1225, then rotated the phone. The form now shows type 1 with the date field hidden. Pressing next then takes the cardID == 1 branch and sends "1" with two empty strings, and the date the user typed is silently dropped. After the change, the same rotation brings the form back with cardID 2 and xyk_layout visible. next then validates the date and sends "2" with the date and last fields.

Both gaps need the same thing: one place that applies a type to the state and the views together. The two click cases already duplicate that logic as mirror images. So I pull it into a private selectCardType(int) that sets cardID, styles the chosen button orange with house_ctv_s, reverts the other to #191919 with house_ctv_d, and sets xyk_layout to VISIBLE or GONE. The two cases then shrink to one call each. With a single path, cardID, the button styles and the layout can no longer disagree, whether the type came from a click, from the extra or from saved state.

The values 1 and 2 are currently magic numbers, and callers now have to pass one of them. So I add public constants CARD_TYPE_CXK = 1 and CARD_TYPE_XYK = 2, named after the existing view ids rather than anything I would have to guess at. I also add the public key EXTRA_CARD_TYPE. The values stay exactly 1 and 2, because cardID + "" is what UserModel.UserBandYHK_Apply sends to the server, and that must not change. The cardID == 1 check in next becomes cardID == CARD_TYPE_CXK, which is the same comparison.

A caller might pass something other than 1 or 2. I add normalizeCardType, which maps anything that is not CARD_TYPE_XYK to CARD_TYPE_CXK. A stray 0 or 7 therefore behaves like today's default instead of leaving cardID at a value that matches neither button. That matters because next only special-cases 1, and any other value is treated as type 2 and sent as is. selectCardType normalises as well, so no path can store an unknown value.

Timing is the delicate part. Base_newActivity probably calls initView, initListener and initData from inside super.onCreate, since initView uses findView and nothing in this class calls those hooks itself. I don't want to depend on exactly when that happens. So in onCreate, before calling super, I read the extra with getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_CXK). If savedInstanceState is non-null, I let its stored value override the extra. I keep the normalised result in a new private field, initialCardType. getIntent is already valid before super.onCreate, because the activity is attached before onCreate runs, and reading a Bundle has no side effects. initData then calls selectCardType(initialCardType) once the views exist. That works whether the base class runs initData during super.onCreate or later.

Saved state takes priority over the extra on purpose. Once the user has clicked the other type, that choice should survive a rotation, even if the Intent that started the screen still asks for the first one. onSaveInstanceState calls super first, so the view hierarchy state, including EditText text, is kept as before. It then stores cardID under a private key. That key only lives inside the Bundle, so it is not part of any protocol.

I put the selectCardType call near the top of initData, right after the dialog views are looked up and before the is_aut check. The order doesn't affect the dialog: selecting a type touches none of the dialog's views. When is_aut is 0, the dialog still shows and its dismissal still finishes the screen exactly as now. Applying the type with no extra, in the normal case, just repeats the type 1 styling the layout probably already has, so that is harmless.

I considered restoring only the visibility of xyk_layout and leaving cardID alone, or the reverse. Either would reintroduce the mismatch this change is meant to remove. I also considered a separate entry point for each caller, but a single optional extra with a safe default keeps every current AtoB call untouched.

Nothing that callers rely on changes. mPhone, mCardId, bankCode, bankName, cardNo, tranceNum and cardType remain public statics that are assigned the same way in next and onHttpSuccess. Other screens write into them and read them back, and the card-binding test drives the form and reads tranceNum, so their names and meaning must hold. The validation order, the toasts, the request arguments and the loading indicator are all as before. One small difference: selectCardType sets xyk_layout's visibility after styling both buttons, rather than between the two. That is not observable.

Some comments become stale. The class header gains a sentence about the extra and recreation. The cardID javadoc now refers to the constants and says the field is only changed through selectCardType. The comments that used to sit in the click cases, about styling and about typed text being kept, move onto the helper, where they stay true.

A test should pin down several cases. With no extra, the form opens with cardID 1 and xyk_layout gone. With EXTRA_CARD_TYPE set to 2, it opens with xyk_layout visible, and next with an empty date toasts "信用卡到期时间不能为空". An unknown value such as 7 behaves like 1. After choosing xyk_tv and recreating the activity, the second type is still selected, even if the starting Intent carried 1. Clicking back and forth between the two buttons must still leave typed text in place.

@@ -1,6 +1,8 @@
 /*
  * Form for a card-binding request. cxk_tv and xyk_tv set cardID to 1 or 2 and hide or show the
- * extra fields. next validates the input and sends UserModel.UserBandYHK_Apply. onHttpSuccess
+ * extra fields. The form opens on the type named by the optional EXTRA_CARD_TYPE extra (1 when
+ * absent or unknown) and keeps the chosen type when the activity is recreated. next validates
+ * the input and sends UserModel.UserBandYHK_Apply. onHttpSuccess
  * copies the returned card details into public static fields, then opens User_yhk_codeActivity and
  * finishes, so those values outlive this activity. initData checks UserFragment.is_aut, and when
  * it is 0 it shows a confirm dialog whose dismissal closes this screen.
@@ -26,6 +28,19 @@
 import com.renvirix.ft.model.UserModel;
 
 public class User_add_yhkActivity extends Base_newActivity implements HttpCallback {
+
+    /**
+     * Optional Intent extra that opens the form on a given card type. It takes the same values as
+     * cardID, CARD_TYPE_CXK or CARD_TYPE_XYK. A missing or unknown value falls back to
+     * CARD_TYPE_CXK, so screens that open this form without it see no change.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    /** Type with no extra fields, chosen by cxk_tv. */
+    public static final int CARD_TYPE_CXK = 1;
+    /** Type needing the date and last fields, chosen by xyk_tv. */
+    public static final int CARD_TYPE_XYK = 2;
+    /** Key under which the chosen type is kept when the activity is recreated. */
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     private ImageView back;
     private TextView conent_tv;
@@ -39,10 +54,16 @@
     private TextView cxk_tv;
     private TextView xyk_tv;
     /**
-     * 1 selects the type with no extra fields, 2 the type needing date and last fields. The value
-     * is sent as a string and also decides which fields are validated.
-     */
-    private int cardID = 1;
+     * CARD_TYPE_CXK selects the type with no extra fields, CARD_TYPE_XYK the type needing date and
+     * last fields. The value is sent as a string and also decides which fields are validated. It
+     * is only changed through selectCardType so that the buttons and xyk_layout always match it.
+     */
+    private int cardID = CARD_TYPE_CXK;
+    /**
+     * Type to show once the views exist: taken from EXTRA_CARD_TYPE, or from the saved state when
+     * the activity is recreated. Applied in initData.
+     */
+    private int initialCardType = CARD_TYPE_CXK;
     private View dialog_yhk_ts;
     /**
      * These public statics hold the last submitted phone and card values until the next submit
@@ -61,8 +82,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so the value is ready whenever initData runs. A saved
+        // choice wins over the extra, so a recreated screen keeps what the user last picked.
+        int type = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_CXK);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CARD_TYPE, type);
+        }
+        initialCardType = normalizeCardType(type);
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardID);
     }
 
     @Override
@@ -98,6 +132,9 @@
         conent_tv.setText("您暂未实名认证是否前去实名认证");
         is_no = (TextView) dialog_yhk_ts.findViewById(R.id.is_no);
         is_ok = (TextView) dialog_yhk_ts.findViewById(R.id.is_ok);
+        // Show the requested or restored type first so that cardID, the button styles and
+        // xyk_layout agree from the start.
+        selectCardType(initialCardType);
         // is_aut == 0 gates the whole screen. If is_phone is also 0, it first toasts and opens
         // BindPhoneActivity; in either case the dialog is then shown.
         if (UserFragment.is_aut == 0) {
@@ -142,7 +179,7 @@
                 }
                 // For type 1 the last two arguments are empty strings, even if the hidden date
                 // fields still hold text from an earlier switch to type 2.
-                if (cardID == 1) {
+                if (cardID == CARD_TYPE_CXK) {
                     UserModel.UserBandYHK_Apply(mCardId, mPhone, cardID + "", "", "", this);
                 } else {
                     if (isNull(mXykDate)) {
@@ -155,26 +192,10 @@
                 showLoding("申请绑卡中");
                 break;
             case R.id.xyk_tv:
-                // Switching type changes only cardID and the styling. Text already typed in any
-                // field is kept.
-                cardID = 2;
-                // The chosen button gets orange text and the house_ctv_s background. The other one
-                // reverts to dark text and house_ctv_d.
-                setTextColor(xyk_tv, Color.parseColor("#fa6400"));
-                setViewBg(xyk_tv, R.drawable.house_ctv_s);
-                xyk_layout.setVisibility(View.VISIBLE);
-                setTextColor(cxk_tv, Color.parseColor("#191919"));
-                setViewBg(cxk_tv, R.drawable.house_ctv_d);
-
-
+                selectCardType(CARD_TYPE_XYK);
                 break;
             case R.id.cxk_tv:
-                cardID = 1;
-                setTextColor(cxk_tv, Color.parseColor("#fa6400"));
-                setViewBg(cxk_tv, R.drawable.house_ctv_s);
-                xyk_layout.setVisibility(View.GONE);
-                setTextColor(xyk_tv, Color.parseColor("#191919"));
-                setViewBg(xyk_tv, R.drawable.house_ctv_d);
+                selectCardType(CARD_TYPE_CXK);
                 break;
             case R.id.is_no:
                 mDismissDialog();
@@ -185,6 +206,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the chosen one. Switching type changes only cardID, the styling and
+     * whether xyk_layout is shown. Text already typed in any field is kept.
+     */
+    private void selectCardType(int type) {
+        cardID = normalizeCardType(type);
+        // The chosen button gets orange text and the house_ctv_s background. The other one
+        // reverts to dark text and house_ctv_d.
+        TextView chosen = cardID == CARD_TYPE_XYK ? xyk_tv : cxk_tv;
+        TextView other = cardID == CARD_TYPE_XYK ? cxk_tv : xyk_tv;
+        setTextColor(chosen, Color.parseColor("#fa6400"));
+        setViewBg(chosen, R.drawable.house_ctv_s);
+        setTextColor(other, Color.parseColor("#191919"));
+        setViewBg(other, R.drawable.house_ctv_d);
+        xyk_layout.setVisibility(cardID == CARD_TYPE_XYK ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps anything other than CARD_TYPE_XYK to CARD_TYPE_CXK. */
+    private static int normalizeCardType(int type) {
+        return type == CARD_TYPE_XYK ? CARD_TYPE_XYK : CARD_TYPE_CXK;
     }
 
     @Override
